Mappers, keyers and fetchers are registered in whatever order their injected maps iterate. If one module contributes a component for a general type and another contributes one for a subtype, the general one can be registered first and take requests meant for the specific one. The result then depends on how the maps were assembled, not on the types involved.

Within each of the three kinds, a component keyed under a subtype should always be registered ahead of any keyed under its supertypes. Every component must still be registered under its own key. The relative order of unrelated types may change.

The three loops over `coilMappers`, `coilKeyers` and `coilFetchers` call `add` once per entry, in the iteration order of the map. Each component is correctly paired with its key, but nothing looks at how the keys relate to each other. The maps are injected so that other modules can contribute to them, so their iteration order probably follows how the modules are put together. No contributing module can control that order from its own side.

The order matters because a component registered under a type presumably applies to instances of its subtypes as well. For keyers and fetchers, the image loader probably asks the registered components in order and takes the first usable answer. For mappers, an early general mapper probably converts the data before the specific mapper sees it. In both cases a general entry that comes first hides the specific one, and nothing fails visibly. I infer this lookup behaviour from the registration API, so it should be confirmed against the loader. Registering the subtype first is the safe order in either case.

Take `coilFetchers` with the keys `CharSequence::class` and `String::class`, iterated in that order. Under the present loop the `CharSequence` fetcher is added first, so it gets the first chance at a `String` request. With the new ordering, `String` has a rank of 2, because both keys are assignable from it, while `CharSequence` has a rank of 1. The `String` fetcher is therefore added first, and the same holds if the map iterates the other way round.

Subtyping is only a partial order, so I do not want a comparator that returns zero for unrelated types. Such a comparator is not transitive, and a sort may then leave a subtype behind its supertype. Counting how many keys are the same type or a supertype gives each key a plain integer instead. A subtype has every supertype that its parent has, plus itself, so its count is always strictly larger. Sorting by that count in descending order therefore puts every subtype ahead of its supertypes, however deep the hierarchy is. Asking modules to supply ordered maps or explicit priorities would only move the problem to every contributor.

Primitive types need care. The Java class behind `Int::class` is the primitive `int`, and `Number` is not assignable from it, so a comparison through `java` would treat the two keys as unrelated. I use `javaObjectType`, which yields the boxed class. With the keys `Number::class` and `Int::class`, `Int` then gets rank 2 and `Number` gets rank 1. This property belongs to the standard library, so `kotlin-reflect` is not needed.

Keys with equal rank are never related, and since the sort is stable they keep the order of the map. Unrelated keys with different ranks can swap places: `File`, `CharSequence`, `String` becomes `String`, `File`, `CharSequence`. That is harmless for classes that share no instances. If two unrelated interfaces are both keys and one object implements both, the types alone do not say which component should win, so that case stays ambiguous. The interceptor and decoder sets carry no key type, so this ranking cannot apply to them, and the decoder loop stays as it is. The cast to `KClass<Any>` and its comment also remain valid, because each entry still carries its own key.

A test should pass a map with the general key first and check that the subtype is registered first, then repeat it with the map reversed. It should also cover a three-level chain such as `Any`, `CharSequence` and `String`, the `Number` and `Int` pair, and an empty map. Each case should assert that every component is added exactly once under its original key. The comment at the top of the file should mention the ordering too, because authors of contributing modules can rely on it.

@@ -2,7 +2,9 @@
  * Installs the image loader through ImageLoaderSetup.install. The configuration registers two
  * fixed interceptors, then each injected interceptor, decoder, mapper, keyer and fetcher, and
  * attaches a per-request event listener. The injected sets and maps let other modules add
- * components without changing this class.
+ * components without changing this class. Mappers, keyers and fetchers are registered from the
+ * most specific key type to the most general one, so the iteration order of the injected maps
+ * does not decide whether a subtype or its supertype comes first.
  */
 package com.dortano.ui.coil.initializer
 
@@ -41,15 +43,18 @@
                 for (decoder in coilDecoders) {
                     add(decoder)
                 }
-                for ((type, mapper) in coilMappers) {
+                // A component keyed under a general type may also accept instances of its
+                // subtypes. The more specific components are therefore added first, so that a
+                // general one cannot hide them.
+                for ((type, mapper) in mostSpecificFirst(coilMappers)) {
                     // Map keys are star-projected KClass values. The cast to KClass<Any> fits the
                     // add signature and pairs each mapper with the type it was keyed under.
                     add(mapper, type as KClass<Any>)
                 }
-                for ((type, keyer) in coilKeyers) {
+                for ((type, keyer) in mostSpecificFirst(coilKeyers)) {
                     add(keyer, type as KClass<Any>)
                 }
-                for ((type, fetcher) in coilFetchers) {
+                for ((type, fetcher) in mostSpecificFirst(coilFetchers)) {
                     add(fetcher, type as KClass<Any>)
                 }
             }
@@ -60,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [keyedComponents] with every subtype ahead of its supertypes.
+     *
+     * Each key is ranked by how many of the keys are the same type or a supertype of it. A
+     * subtype has all the supertypes of its parent plus itself, so it always ranks strictly
+     * higher. Keys of equal rank are unrelated and keep the order of the map.
+     */
+    private fun mostSpecificFirst(
+        keyedComponents: Map<KClass<*>, Any>,
+    ): List<Map.Entry<KClass<*>, Any>> {
+        // Boxed classes are compared because a primitive class such as int has no supertypes.
+        val keyTypes = keyedComponents.keys.map { it.javaObjectType }
+        return keyedComponents.entries.sortedByDescending { (type, _) ->
+            keyTypes.count { it.isAssignableFrom(type.javaObjectType) }
+        }
+    }
 }
